The home screen always shows the image slider above the category grid, even when prefs hold no slider images. A missing or empty "slider" array leaves a blank, auto-cycling box at the top of the screen. A single image also keeps auto-cycling for no reason. On top of that, a stack trace is printed every time the view is built with an empty array.

The slider should be hidden when there is nothing to show, and it should come back as soon as images are available. It should only auto-cycle when there are at least two images.

Today setupSlider builds its JSONArray by parsing the prefs string from getSliderImg. It starts from an empty array, so any JSONException leaves the adapter with an empty list. It then creates a new ImageSliderAdapter, applies the animation and indicator settings, sets a scroll time of 4 seconds and calls startAutoCycle unconditionally. Nothing looks at how many images the array actually holds. The slider view is always visible and always told to cycle, whether the array has zero, one or many entries.

The zero case is the visible weakness. When the stored JSON is {"slider":[]}, when the key is missing, or when the string does not parse at all, the adapter gets zero items. The SliderView still takes up its space above the grid and still has auto-cycling started. The user sees an empty area where a banner is supposed to be, and the two-column grid is pushed down for nothing. The one-image case is milder. Cycling a single page probably just animates back onto the same image every 4 seconds, which looks like a glitch.

There is a second, smaller symptom in bindViews. It parses the same prefs string that setupSlider parses and calls jArray.getString(0) purely to print a log line. With an empty array, that call throws a JSONException, which is printed as a stack trace on every view creation. The parsed array is never used there; setupSlider parses again on resume. Once an empty slider becomes an ordinary, supported state, printing a stack trace for it makes no sense. So bindViews should only bind the two views, and the parsing should live in one place.

That one place should be a small private helper that returns the "slider" array or an empty array. It keeps the existing behaviour: start from new JSONArray(), parse with new JSONObject on the prefs value, fetch getJSONArray("slider"), and print the stack trace on JSONException. setupSlider then works from a single array whose length it can inspect. I do not add a null check on the prefs value. The current code passes it straight to the JSONObject constructor, and changing what happens for a null string is not part of this feature.

With the array in hand, setupSlider branches on its length. If it is 0, I stop auto-cycling, set the slider's visibility to View.GONE and return before building an adapter. GONE rather than INVISIBLE is what lets the grid move up. If the length is at least one, the slider is explicitly set back to View.VISIBLE before the adapter is built. That matters because the method runs on every onResume, and HomeActivity also calls setupSlider directly on its CategoryFragment, probably after fresh slider data has been stored. A slider hidden on one call has to reappear on the next call that has images. At the end, startAutoCycle is called only when the length is greater than 1. Otherwise stopAutoCycle is called, so a slider that previously held several images and now holds one stops flipping.

I considered leaving the slider visible and only skipping startAutoCycle for an empty array. That still leaves the blank box, which is the main complaint. I also considered swapping in a placeholder image. setupPlaceholder exists but is empty, and there is no placeholder asset or view referenced here, so that would mean inventing resources. Hiding the view needs nothing beyond View, which is already imported, and the SliderView's own stopAutoCycle from the slider library the file already uses.

In the empty branch, I skip setting a new adapter. Whatever adapter the slider held before stays attached while the view is GONE. That is harmless, because the next non-empty call replaces it with a fresh ImageSliderAdapter before making the view visible. The indicator and transform settings are re-applied on every non-empty call, as they are now, so nothing depends on state from an earlier call.

Edge cases follow from the branches. A JSON string without the "slider" key gives an empty array and a hidden slider, as does an unparsable string. An array of non-URL entries still has a length, so the slider shows it. What the adapter does with such entries is its own concern and stays unchanged. Calling setupSlider before onCreateView has bound imageSlider would fail just as it does now. I leave that ordering alone, since HomeActivity presumably only calls it once the fragment is showing.

Take two examples. With prefs holding {"slider":[]}, the current code prints a JSONException stack trace from bindViews. On resume it builds an adapter over zero items, leaves the slider visible and starts cycling. Under the new code, bindViews prints nothing, and setupSlider calls stopAutoCycle, sets the slider to GONE and returns, so the grid sits at the top. With {"slider":["a.jpg"]}, the current code shows one image and starts cycling every 4 seconds. The new code shows the slider, builds the adapter over one item, sets the same animations and the 4-second scroll time, but calls stopAutoCycle instead of startAutoCycle. With two or more entries, behaviour is what it is today: visible and auto-cycling every 4 seconds.

The class header comment currently promises an "auto-cycling image slider" and says only that a bad string leaves an empty array. I rewrite it to say that an empty or unusable array hides the slider and that a single image does not cycle. The comment inside setupSlider about restarting auto-cycling on every resume becomes conditional, so I reword it. The explanatory comment in bindViews goes away along with the duplicate parse it described.

For tests, an instrumented fragment test is the natural fit. With an empty array in prefs, the slider's visibility after resume should be GONE. With one image it should be VISIBLE and not auto-cycling, and with two images VISIBLE and auto-cycling. Calling setupSlider with empty data and then again after storing two images should leave it VISIBLE. A string with no "slider" key and a malformed string should both end in GONE without crashing.

@@ -1,9 +1,11 @@
 /*
- * Shows an auto-cycling image slider above a two-column grid of categories, inside HomeActivity,
+ * Shows an image slider above a two-column grid of categories, inside HomeActivity,
  * whose appServices supply prefs and the local database. The slider images come from a JSON string
- * in prefs whose "slider" array is handed to ImageSliderAdapter. A missing or unparsable string
- * leaves an empty array instead. Both the slider and the grid are rebuilt on every onResume, so
- * changes to prefs or to the category table show up on returning to the screen.
+ * in prefs whose "slider" array is handed to ImageSliderAdapter. A missing or unparsable string, or
+ * one whose array is empty, hides the slider so the grid moves up instead of sitting below a blank
+ * area. A single image is shown without auto-cycling; two or more cycle every 4 seconds. Both the
+ * slider and the grid are rebuilt on every onResume, so changes to prefs or to the category table
+ * show up on returning to the screen.
  */
 package www.mwt.com.mamulkart.fragment;
 
@@ -102,20 +104,6 @@
 
     private void bindViews(View rootView) {
         this.recyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_view);
-        JSONObject json_data = null;
-        JSONArray jArray = new JSONArray();
-
-        // The parsed array is used here only for the log line, and setupSlider parses the prefs
-        // string again. Any JSONException is only printed, including one from getString(0) on an
-        // empty array.
-        try {
-            json_data = new JSONObject(this.homeActivity.appServices.getPrefs().getSliderImg());
-            jArray = json_data.getJSONArray("slider");
-            System.out.println("json arrya " + jArray.getString(0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         this.imageSlider = (SliderView)rootView.findViewById(R.id.imageSlider);
     }
 
@@ -142,20 +130,20 @@
     }
 
     public void setupSlider() {
-        JSONObject json_data = null;
-        // Starting from an empty array means the adapter still gets a valid list when parsing
-        // fails, for example when the stored JSON has no slider key.
-        JSONArray jArray = new JSONArray();
+        JSONArray jArray = this.readSliderImages();
 
-        try {
-            json_data = new JSONObject(this.homeActivity.appServices.getPrefs().getSliderImg());
-            jArray = json_data.getJSONArray("slider");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // With nothing to show, the slider is hidden and stopped rather than left as an empty
+        // box above the grid. It is made visible again as soon as images arrive, since this runs
+        // on every resume and whenever HomeActivity refreshes the slider.
+        if (jArray.length() == 0) {
+            this.imageSlider.stopAutoCycle();
+            this.imageSlider.setVisibility(View.GONE);
+            return;
         }
+        this.imageSlider.setVisibility(View.VISIBLE);
 
-        // A new adapter is set and auto-cycling restarted on every resume, changing images every 4
-        // seconds.
+        // A new adapter is set on every resume. Auto-cycling, changing images every 4 seconds, is
+        // only started when there is more than one image to cycle through.
         this.sliderAdapter = new ImageSliderAdapter(this.getActivity(), jArray);
         this.imageSlider.setSliderAdapter(this.sliderAdapter);
         this.imageSlider.setIndicatorAnimation(IndicatorAnimations.WORM);
@@ -164,6 +152,28 @@
         this.imageSlider.setIndicatorSelectedColor(Color.WHITE);
         this.imageSlider.setIndicatorUnselectedColor(Color.GRAY);
         this.imageSlider.setScrollTimeInSec(4);
-        this.imageSlider.startAutoCycle();
+        if (jArray.length() > 1) {
+            this.imageSlider.startAutoCycle();
+        } else {
+            this.imageSlider.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Reads the "slider" array from the JSON string in prefs. Starting from an empty array means
+     * callers still get a valid list when parsing fails, for example when the stored JSON has no
+     * slider key.
+     */
+    private JSONArray readSliderImages() {
+        JSONArray jArray = new JSONArray();
+
+        try {
+            JSONObject json_data = new JSONObject(this.homeActivity.appServices.getPrefs().getSliderImg());
+            jArray = json_data.getJSONArray("slider");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jArray;
     }
 }
